An Ab76111 loaded from a row with no value in ab76111comp or ab76111alt still carries an Ab7611 or Ab50 reference, one with no id and nothing behind it. It should have no reference there. Such an entity should also equal one where the reference was never set; today the two differ. On a saved entity, replacing either reference should be reported as a change according to the id the column stores, not the referenced entity's own notion of equality. A replacement that has no id yet must still be reported. Otherwise absent links look present and real changes can go unsaved.

The two foreign keys of this entity live in the database as plain ids, and in memory as references to Ab7611 and Ab50. Three of the pieces of code that deal with those views matter here: the row reader, the two reference setters and equals. Each has its own idea of what "no reference" or "same reference" means, and they disagree with one another. That disagreement is the root of the problem, so I want one rule, based on the id, that all three follow.

The row reader is the first offender. It wraps whatever getLong returns in a new lazy Ab7611 or Ab50, without asking whether the column held anything. For a row with no value in ab76111alt, getLong probably hands back null, as its use for object-typed ids suggests, and the result is a lazy Ab50 whose id is null. That object is not a reference to anything. It passes every null test a caller might write, and it is flagged lazy, so the first real property someone reads from it probably sends it off to fetch a record with no id.

Take a row with id 7, version 1, ab76111comp 40, sequence 1 and no ab76111alt. Under the present lines the ab7611 field is a stub with id 40, which is right, and the ab50 field is a stub with a null id, which is not. With the new lines ab7611 is the same stub with id 40 and ab50 is null. The columns are still read in the same order with one increment each, so the factor, the merge flag, the text and any custom fields stay at the positions they have now.

I considered keeping the stubs and teaching every reader to test the id instead. That leaves the awkward object in circulation and pushes the check onto each caller. This class already treats null as the way to say a reference is absent: equals has explicit branches for a null ab7611 and a null ab50. An entity built in memory without calling the setter is in that state too, so having the row reader produce the same state is the smaller and more honest choice.

It does have a visible cost. Code that loads a row and reaches straight through the Ab50 reference to ask for its id gets null today, and meets a null reference afterwards. I accept that because it is the outcome being asked for, but usages that go through either reference without a null test still have to be checked. The subclass Ab76111 itself is safe as far as I know it: it builds its where clauses from getCampoId and getValorId, and neither changes.

The second offender is change reporting. Both setters hand the old and new reference to isEquals, which probably ends in the referenced entity's own equals. This class shows what such an equals looks like: it compares the ids of the entities it refers to and never looks at its own id. If Ab7611 follows the same convention, two different Ab7611 rows with the same key fields count as equal, and swapping one for the other on a saved Ab76111 raises no alteration 3 even though the ab76111comp column needs a different number.

There is a second cost in that comparison. An equals of this kind has to load a lazy object before it can compare anything, so assigning a reference over a stub probably triggers a fetch just to decide whether something changed. When the stub is the one with a null id described above, that fetch cannot succeed, and the setter probably fails on what should be the ordinary act of filling in a missing link. Comparing ids needs no such load, since the stub already holds its id, assuming getValorId on those classes reads the field directly, which is worth confirming.

With numbers, suppose a saved entity holds an Ab50 with id 12. Setting another Ab50 object with id 12 gives no alteration under the new lines, because the column value does not move, and the new object is still assigned. Setting one with id 15 reports alteration 5, whatever the two entities have in common. Under the present lines both answers depend on the equality of Ab50, and the second one can come out as no change if the key fields match.

Comparing bare ids has one trap, and it is why the setters do not simply use the same test as equals. A caller may attach a newly created Ab50 that has not been saved and so has no id. If the entity had no Ab50 before, both ids are null and a pure id comparison would say nothing changed. The new Ab50 may well receive its id before this entity is written, and the link would then be lost. So when the current reference is absent or has no id, I report any replacement by a different object.

That rule errs on the side of reporting. Replacing a null reference with an Ab50 that never gets an id is flagged although the column ends up empty either way. An extra report costs at most a redundant write, whereas a missed one loses data, so I prefer it this way round. Setting the very same object again, or null over null, reports nothing. The existing guard that the entity must have an id of its own before anything is reported stays as it is.

The third place is equals, which has to move with the row reader. Today a null reference and a reference with a null id are unequal, while two references that both lack an id are equal. Once rows without a value load as null, an entity read from the database would stop matching one built with an id-less Ab50, although it matches today. Treating both forms as "no id" keeps that match and also fixes the opposite case.

That opposite case is easy to show. Compare the row above, with ab76111comp 40 and no ab76111alt, with an entity whose Ab7611 has id 40 and whose ab50 was never set. Under the present lines this.ab50 is not null while the other side's getAb50 is, so the answer is false. Under the new lines both ids are absent and the answer is true. Where both sides have ids the outcome does not change: 40 against 40 is equal, 40 against 41 is not.

Once the rule is a single comparison, the two long chains of nested branches in equals say nothing that the comparison does not, so they give way to it. I keep the id comparison and the change test as two private methods, because they answer different questions: equals wants to know whether two entities point to the same place, and a setter wants to know whether something may need writing. The comments on the row reader and on equals have to change too, since the first says that both keys always become stubs.

A test should read a row without ab76111alt and expect a null Ab50, then read one with both keys and expect the two ids with the later columns intact. On a saved entity it should cover a setter call with the same id in another object, with a different id, with null, and with an id-less object over a null reference, checking alterations 3 and 5 in each. For equality it should pair a null reference with an id-less one, in both directions, and confirm that differing ids still separate two entities.

@@ -108,7 +108,7 @@
         if (this.isLazy()) {
             this.loadLazy();
         }
-        if (this.getValorId() != null && !this.isEquals(this.ab7611, ab7611)) {
+        if (this.getValorId() != null && this.isReferenciaAlterada(this.ab7611, ab7611)) {
             this.informeAlteracao(3);
         }
         this.ab7611 = (Ab7611) ab7611;
@@ -142,7 +142,7 @@
         if (this.isLazy()) {
             this.loadLazy();
         }
-        if (this.getValorId() != null && !this.isEquals(this.ab50, ab50)) {
+        if (this.getValorId() != null && this.isReferenciaAlterada(this.ab50, ab50)) {
             this.informeAlteracao(5);
         }
         this.ab50 = (Ab50) ab50;
@@ -201,15 +201,17 @@
 
     @Override
     public void ormQueryCreate(final IResultSetControl sqlExecuter, int index) throws Exception {
-        // Each read post-increments index, so columns are consumed in propriedades order. Both
-        // foreign keys become lazy stubs that hold only the id read from the row. Custom fields
-        // then start right after the eight columns; for a starting index of 1, the first custom
-        // field is read at 9.
+        // Each read post-increments index, so columns are consumed in propriedades order. A
+        // foreign key with a value becomes a lazy stub that holds only the id read from the row;
+        // one without a value leaves the reference null. Custom fields then start right after the
+        // eight columns; for a starting index of 1, the first custom field is read at 9.
         this.ab76111id = sqlExecuter.getLong(index++);
         this.ab76111versao = sqlExecuter.getInteger(index++);
-        this.ab7611 = new Ab7611(sqlExecuter.getLong(index++), true);
+        final Long idAb7611 = sqlExecuter.getLong(index++);
+        this.ab7611 = ((idAb7611 == null) ? null : new Ab7611(idAb7611, true));
         this.ab76111seq = sqlExecuter.getInteger(index++);
-        this.ab50 = new Ab50(sqlExecuter.getLong(index++), true);
+        final Long idAb50 = sqlExecuter.getLong(index++);
+        this.ab50 = ((idAb50 == null) ? null : new Ab50(idAb50, true));
         this.ab76111fator = sqlExecuter.getDecimal(index++);
         this.ab76111mesclar = sqlExecuter.getInteger(index++);
         this.ab76111procedim = sqlExecuter.getString(index++);
@@ -219,6 +221,31 @@
                 this.setCustomFieldValue(propriedadesCustom[i].getNome(), sqlExecuter.getObject(index + i, MultiSQLType.NO_TYPED), false);
             }
         }
+    }
+
+    /**
+     * Compares two references by id only. A null reference and a reference without an id both
+     * count as having no id, so they match each other.
+     */
+    private boolean temMesmoId(final EntidadeMultitec uma, final EntidadeMultitec outra) {
+        final Object idUma = ((uma == null) ? null : uma.getValorId());
+        final Object idOutra = ((outra == null) ? null : outra.getValorId());
+        return (idUma == null) ? (idOutra == null) : idUma.equals(idOutra);
+    }
+
+    /**
+     * Tells a setter whether the new reference must be reported as an alteration. The column stores
+     * the id, so the ids decide. When the current reference has no id, any other object counts as a
+     * change, because a new entity that is still unsaved may receive its id later.
+     */
+    private boolean isReferenciaAlterada(final EntidadeMultitec atual, final EntidadeMultitec nova) {
+        if (atual == nova) {
+            return false;
+        }
+        if (atual == null || atual.getValorId() == null) {
+            return true;
+        }
+        return !this.temMesmoId(atual, nova);
     }
 
     /**
@@ -426,8 +453,8 @@
     /**
      * Equality depends only on the class and the ids of the two referenced entities; id, sequence,
      * factor and the other fields are ignored. Two rows pointing to the same Ab7611 and Ab50 ids
-     * are equal. This object loads itself first, and the other object is read through getters,
-     * which load it if it is lazy.
+     * are equal, and a missing reference counts the same as one without an id. This object loads
+     * itself first, and the other object is read through getters, which load it if it is lazy.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -444,38 +471,12 @@
             return false;
         }
         final Ab76111 objeto = (Ab76111) obj;
-        // For each reference, both sides must be null together, or both must have null ids, or
-        // both must have equal ids; any mismatch returns false.
-        if (this.ab7611 == null) {
-            if (objeto.getAb7611() != null) {
-                return false;
-            }
-        }
-        else if (objeto.getAb7611() == null) {
+        // For each reference, both sides must have equal ids or both must have no id, whether the
+        // reference is null or only lacks the id; any mismatch returns false.
+        if (!this.temMesmoId(this.ab7611, objeto.getAb7611())) {
             return false;
         }
-        else if (this.ab7611.getValorId() == null) {
-            if (objeto.getAb7611().getValorId() != null) {
-                return false;
-            }
-        }
-        else if (!this.ab7611.getValorId().equals(objeto.getAb7611().getValorId())) {
-            return false;
-        }
-        if (this.ab50 == null) {
-            if (objeto.getAb50() != null) {
-                return false;
-            }
-        }
-        else if (objeto.getAb50() == null) {
-            return false;
-        }
-        else if (this.ab50.getValorId() == null) {
-            if (objeto.getAb50().getValorId() != null) {
-                return false;
-            }
-        }
-        else if (!this.ab50.getValorId().equals(objeto.getAb50().getValorId())) {
+        if (!this.temMesmoId(this.ab50, objeto.getAb50())) {
             return false;
         }
         return true;
